A newly created TimelineWindow that has not been filled in yet reports zero for its start time, default position and duration, as if they were known. It should report them as unknown, just as a window does right after set, so callers cannot mistake missing timing for real timing.

The fields windowDefaultPositionUs, windowDurationUs and windowStartTimeUs have no initialiser, so Java gives each of them 0 in a new object. set, on the other hand, writes -9223372036854775807L to all three, and its comment says they hold that value until they are filled in. One class therefore has two different starting states for the same missing information, and only one of them can be told apart from real data: a default position of 0 is a perfectly ordinary position, and a duration of 0 reads as an empty window.

This matters because windows are commonly built bare and handed on to be filled: PlaylistMediaSource, StoreBase and Timeline all call new TimelineWindow() with no arguments. With the present lines, reading windowDurationUs on such an object gives 0; after a call to set it gives -9223372036854775807. With the new lines both reads give -9223372036854775807, and the same goes for the other two times. A window whose duration is later assigned 5000000 still reads 5000000 either way.

I could call set from a constructor, but that needs invented arguments for the item, flags and manifest just to reach three fields. Initialising the fields where they are declared is smaller and leaves the rest of the construction alone. Since the value would then stand in six places, I give it one private name that both the declarations and set use, so the two states cannot drift apart again. It is a compile-time constant, so its position among the static members has no effect on initialisation order.

The values set stores do not change. What a caller can notice is confined to windows never set: the times read as unknown, and comparisons or hashes that include them probably shift accordingly. Code that does arithmetic on an unfilled window's times would now get a hugely negative number, so readers that skip filling still have to be checked. A test should pin all three times on a bare window, and confirm they match those after set.

@@ -18,6 +18,10 @@
      */
     public static final Object placeholderObject = new Object();
     public static final MediaItem DEFAULT_TIMELINE;
+    /**
+     * Marks a time that is not known, Long.MIN_VALUE + 1. Zero cannot, as it is a valid time.
+     */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public boolean isDynamic;
     public boolean isPlaceholder;
     public boolean isSeekable;
@@ -30,9 +34,11 @@
     public long positionInFirstPeriodUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
-    public long windowDefaultPositionUs;
-    public long windowDurationUs;
-    public long windowStartTimeUs;
+    // The three times start out unset, just as set leaves them, so a window that was never set
+    // does not pass off zero as a known time.
+    public long windowDefaultPositionUs = TIME_UNSET;
+    public long windowDurationUs = TIME_UNSET;
+    public long windowStartTimeUs = TIME_UNSET;
     public Object uid = placeholderObject;
 
     static {
@@ -67,9 +73,9 @@
         this.mediaItem = mediaItem == null ? DEFAULT_TIMELINE : mediaItem;
         // All three times get the same value, Long.MIN_VALUE + 1, so they compare equal across
         // windows until they are filled in.
-        this.windowStartTimeUs = -9223372036854775807L;
-        this.windowDefaultPositionUs = -9223372036854775807L;
-        this.windowDurationUs = -9223372036854775807L;
+        this.windowStartTimeUs = TIME_UNSET;
+        this.windowDefaultPositionUs = TIME_UNSET;
+        this.windowDurationUs = TIME_UNSET;
         this.isSeekable = isSeekable;
         this.isDynamic = isDynamic;
         this.manifest = manifest;
